Asking a RuntimeField for its unit has a side effect: the translated text is written into the very Value that the document hands out for its "Unit" property. The unit code the document started with can be lost, and a second lookup on the same field may try to translate text that is already translated. Callers also have no way to get the untranslated code from a RuntimeField. Displaying a unit should leave the document alone, and the stored code should be available through a public getUnitCode(), null when there is no unit. getUnit() should keep returning the translated text.

getUnit() does two jobs with one variable. It fetches the "Unit" property from the document into the field named unit, and if J.isNull does not hold for it, it calls setValue on that same object with the caption for the application's language. From then on unit is both the thing read from the document and the thing shown to the user. The stored code survives only as an argument to the Captions lookup and is gone once the call returns.

The cause of the trouble is that setValue is called on an object this class did not create. getProperty probably returns the Value the document itself holds rather than a copy; that still has to be checked in Document. If so, a getter used for display changes the document. If it does return a copy, the document is safe today, but the code is still overwritten and callers still cannot reach it, so the work is worth doing either way.

The keeping of unit in memory hides this within one RuntimeField, because the second call skips the lookup. It does not help across instances. ViewTag and FieldUtils each build their own RuntimeField, so two wrappers over the same document and index are quite possible. The second one would then start from whatever the first one left behind.

Take a field whose stored unit is "pcs" and suppose the caption for it in the current language is "Stück". Today the first getUnit() returns "Stück", and the Value obtained from the document now holds "Stück" as well. With a live Value, a second RuntimeField on that field asks Captions for "Stück" under "Unit", which is not a code at all. What comes back then depends on how Captions treats unknown keys. With the new lines the first call still returns "Stück", the property Value still holds "pcs", the second wrapper looks up "pcs" again, and getUnitCode() returns "pcs" on both.

I want one private method, readUnit(), that reads the property once and fills two fields: unitCode, a plain String with the stored code, and unit, a Value that this class creates itself. The translation goes into the new Value through the same setValue call and the same Captions lookup with the same arguments, so the displayed text comes about as before. Only the receiver of the write changes. getUnit() then keeps its closing line as it stands, including the isNull test that decides between null and the text.

The smallest remedy would be to swap the receiver inside getUnit() and stop there. That protects the document but leaves callers who need the code to fetch the property themselves, although this class has just had it in hand. I could also let getUnitCode() read the document afresh on each call. Then the code could move on while getUnit() still returned the translation it had kept, and the two answers would no longer belong together. Reading both at one moment avoids that. The price is that asking only for the code also performs the caption lookup, which seems acceptable for a single lookup per instance.

A field without a unit needs care. Today an empty-string Value is stored so that later calls skip the lookup, and getUnit() returns null if that Value reports isNull. The new Value starts out from the same constructor call and is simply left alone in this case, so getUnit() answers as it does now. unitCode stays null, which is what getUnitCode() promises. The Value being non-null also remains the sign that the reading has been done, so no extra flag is needed.

I assign both fields only at the end of readUnit(). If the caption lookup throws, neither is set and the next call tries again from the stored code. One thing I cannot rule out is a "Unit" property whose Value has some type other than text, since the translated text now lives in a Value created from a string. For a unit that is probably the normal type anyway. The head comment should also say that the document's Value is never written to, because that is the rule a later change could easily break.

A test should pin down the side effect first: take a document with a unit code that has a caption, call getUnit(), and check that the document's property still gives the code. Next, two RuntimeField objects on the same field should return the same translated text. getUnitCode() should give the code both before and after getUnit() is called. For a field with no unit, getUnitCode() should be null and getUnit() should answer as it does today, on the first call and on the second.

@@ -3,6 +3,8 @@
  * translated unit. The constructor picks the design-time buttons. If the component defines none,
  * it builds template-based buttons from the document's field definition. Otherwise it wraps the
  * component's own buttons in SimpleButtons. Either set is then filtered through RuntimeButtons.
+ * The unit is kept both as the document stores it and translated. The document's own Value is only
+ * read, never written to.
  */
 package com.cyteto.v20.gui.runtime;
 
@@ -28,6 +30,10 @@
 
     private RuntimeButtons runtimeButtons;
 
+    // the unit as the document stores it, null if there is none
+    private String unitCode;
+
+    // the translated unit in a Value of our own, null until readUnit() has run
     private Value unit;
 
     public RuntimeField( Document document, int index,
@@ -47,6 +53,26 @@
                 document, index );
     }
 
+    private void readUnit() {
+        // nur die erste Abfrage holt die Unit,
+        // danach wird sie im Speicher gehalten
+        if ( unit != null ) {
+            return;
+        }
+        Value property = document.getProperty( index, "Unit" );
+        String code = null;
+        // The translation goes into a new Value, because the property belongs to the document.
+        // Without a unit this Value stays empty, so later calls still skip the lookup.
+        Value translated = new Value( "" );
+        if ( !J.isNull( property ) ) {
+            code = property.stringValue();
+            translated.setValue( Captions.getInstance().get( "Unit", code,
+                    application.getLanguage() ) );
+        }
+        unitCode = code;
+        unit = translated;
+    }
+
     @Override
     public String toString() {
         // Shows the field's name as read from the document for this index.
@@ -57,21 +83,16 @@
         return runtimeButtons;
     }
 
+    public String getUnitCode() {
+        // The untranslated unit from the document, or null if the field has none.
+        readUnit();
+        return unitCode;
+    }
+
     public String getUnit() {
-        // nur die erste Abfrage holt die Unit,
-        // danach wird sie im Speicher gehalten
-        if ( unit == null ) {
-            unit = document.getProperty( index, "Unit" );
-            // The unit is translated through Captions in the application's language. When J.isNull
-            // holds for the property, an empty-string Value is stored instead, so later calls skip
-            // the lookup. The method returns null whenever the stored Value reports isNull.
-            if ( !J.isNull( unit ) ) {
-                unit.setValue( Captions.getInstance().get( "Unit",
-                        unit.stringValue(), application.getLanguage() ) );
-            } else {
-                unit = new Value( "" );
-            }
-        }
+        // The unit in the application's language. The method returns null whenever the translated
+        // Value reports isNull.
+        readUnit();
         return unit.isNull() ? null : unit.stringValue();
     }
 
